The evaluation entry screen asks for VIP info only once, at setup. After someone buys a card or runs an evaluation and comes back, the line with the remaining uses or the expiry date still shows the old value. If the request fails, showError does nothing and the line says nothing, so the user can neither see the failure nor try again. The line should be brought up to date on every return to the screen, say when a value is loading or could not be updated, keep the last known value after a failure, and let a tap on it retry.

The screen sends its VIP info request from one place, the end of initView, under a comment saying that only VIP info is requested at setup. The answer lands in getData(vipInfoModel), which writes either the use count or the expiry time into appraisal_tv_num. After that, nothing on the screen asks again. The value is therefore only as fresh as the moment the screen was opened.

That matters because of what the screen is for. The file header says its buttons open the card purchase and evaluation screens, and both can change exactly the number shown here. Take a user who opens the screen with a null cceEndTime and a cceNum of 3. The label reads "剩余使用次数：3次". If they buy a card and press back, the activity that was underneath comes forward again with the same label, although the server probably has a higher count by now.

The second gap is failure. showError has an empty body, so a request that fails at transport level leaves no trace. When the server answers with a code other than "0", getData shows a toast with the message and returns, and the label keeps whatever it had. On a first load, that is whatever the layout puts there. In neither case is there a way to ask again short of leaving the screen and reopening it.

For the refresh I choose onRestart over onResume. onResume also runs on the first open, right after creation, so it would double the request that initView already sends unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back, which is the case of returning from a full-screen purchase or evaluation. It also fires when the user returns from the home screen, and one extra request there is harmless. The setup request stays where it is, and its comment stays true.

Starting the purchase screen for a result is the other obvious route, but it is weaker. It would need the purchase screen to set a result, and the evaluation screen too, since running an evaluation probably uses up a count. Asking the server again on return needs no cooperation from any other screen.

Once the label can be loading, current or out of date, setting its text from several callbacks gets fragile. I keep three small pieces of state instead: balanceText for the last text received, balanceStale for whether that text can still be trusted, and requesting for whether an answer is awaited. One function, renderBalance, turns them into the label. Every write to appraisal_tv_num goes through it, including the one in the AppraisalNumModel overload, whose text "剩余使用次数：-次" does not change.

The order of callbacks deserves care. The listener has onRequestFinish as well as getData and showError, and I don't want to rely on whether finish comes before or after the result. balanceStale goes true when a request starts and only a successful answer clears it. If finish comes last, it re-renders the same current text. If finish comes first, the label is briefly set to the failure wording and the answer then replaces it. The end state is the same either way.

requestForVipInfo sets its state and renders before it calls vipInfo(). If the presenter ever answers synchronously, for instance with a fake in a test, the answer is then applied on top of the loading state, not overwritten by it. I set this in the request function and leave onRequestStart alone, because the retry guard must take effect as soon as the request is made, whenever the presenter chooses to report its start.

Here is the earlier example under the new behaviour. On first open the label says "加载中…" until the answer arrives, then "剩余使用次数：3次". When the user comes back from buying, it reads "剩余使用次数：3次（更新中…）", which makes clear that the 3 may be out of date. An answer with cceNum 8 then gives "剩余使用次数：8次". A non-empty end time still takes precedence and is still followed by "到期".

Now the same return with a failing request. At present no request is even sent and the label stays at 3 with no hint. Under the new behaviour the label becomes "剩余使用次数：3次（更新失败，点击重试）". I keep the old number because a last known value marked as such is more useful than a blank. With no earlier value to keep, the wording is "获取失败，点击重试". showError also passes its text to showToast, matching what the code branch in getData already does for server messages.

The tap is deliberately narrow. canRetry is true only when the value is stale and no answer is awaited, so tapping a current value does nothing and repeated taps during a retry send nothing extra. renderBalance also sets isClickable from the same condition, because setOnClickListener makes the view clickable permanently. The check inside retryVipInfo is still needed, since performClick calls the listener regardless of isClickable.

Returning to the screen is not held back by that condition. If the setup request is still pending when the user leaves, buys and comes back, its answer may predate the purchase, so skipping the new request could leave the old count on screen. Two requests may then overlap, and the later answer normally wins. showBalanceFailed sets balanceStale again so that, if the first succeeds and the second fails, the label admits that the last update failed. Answers that arrive out of order could still show the older count until the next return. I accept that, because ruling it out would need the presenter to identify its requests.

The buy and next buttons stay independent of all this. The label is information only, and I don't want a failed or slow request to block either button. Existing tests open this activity directly as their starting point. Opening it still sends one VIP info request, and the visible difference there is the loading text before the answer, plus a toast and the retry wording if the request fails.

A test should pin the sequences, not only single texts. With a controllable presenter, it should check that opening sends one request, that stopping and restarting sends a second, and that a success followed by a failed refresh keeps the old count with the retry wording. It should run success and failure with onRequestFinish both before and after the result, and expect the same final label. Lastly, it should check that a tap after a failure sends exactly one request, and that a tap on a current value sends none.

@@ -2,6 +2,10 @@
  * Evaluation entry screen. Setup requests VIP info and shows either the remaining use count or the
  * expiry time. The buttons open the card purchase, evaluation, transaction record and evaluation
  * record screens. Both presenters report back through the getData overloads.
+ *
+ * VIP info is requested again whenever the user comes back to this screen, because a card may have
+ * been bought or used in between. The count line also says when a request is running or has failed,
+ * and a tap on it after a failure asks again.
  */
 package com.dorrotix.repayment.activity.appraisal
 
@@ -31,6 +35,18 @@
     private lateinit var vipInfoImple: VipInfoImple
     private lateinit var appraisalNumImple: AppraisalNumImple
 
+    // Last count or expiry text received, without any status suffix. Null until the first success.
+    private var balanceText: String? = null
+
+    // True from the start of a request until a successful answer arrives, so also after a failure.
+    private var balanceStale = true
+
+    // True while a VIP info request is waiting for its answer.
+    private var requesting = false
+
+    private val canRetry: Boolean
+        get() = balanceStale && !requesting
+
     override fun getResourceId(): Int {
         return R.layout.activity_appraisal
     }
@@ -42,6 +58,7 @@
         appraisal_tv_select_record.setOnClickListener(this)
         appraisal_btn_buy.setOnClickListener(this)
         appraisal_btn_next.setOnClickListener(this)
+        appraisal_tv_num.setOnClickListener(this)
 
         vipInfoImple = VipInfoImple(this, this)
         appraisalNumImple = AppraisalNumImple(this, this)
@@ -49,6 +66,13 @@
         requestForVipInfo()
     }
 
+    // Runs when the user comes back to the stopped screen, but not on the first open, so the request
+    // sent at setup is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        requestForVipInfo()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
@@ -63,6 +87,9 @@
             R.id.appraisal_btn_buy -> {
                 buy()
             }
+            R.id.appraisal_tv_num -> {
+                retryVipInfo()
+            }
             R.id.appraisal_btn_next -> {
                 next()
             }
@@ -73,14 +100,30 @@
     override fun onRequestStart() {
     }
 
+    // Works whether it runs before or after the answer is delivered, because only a successful
+    // answer clears balanceStale.
     override fun onRequestFinish() {
+        requesting = false
+        renderBalance()
     }
 
     override fun showError(error: String) {
+        showToast(error)
+        showBalanceFailed()
     }
 
     private fun requestForVipInfo() {
+        // Set before the call, so that an immediate answer is not overwritten by the loading state.
+        requesting = true
+        balanceStale = true
+        renderBalance()
         vipInfoImple!!.vipInfo()
+    }
+
+    private fun retryVipInfo() {
+        if (canRetry) {
+            requestForVipInfo()
+        }
     }
 
     private fun requestForAppraisalNum() {
@@ -114,7 +157,7 @@
             showToast(appraisalNumModel.message)
             return
         }
-        appraisal_tv_num.text = "剩余使用次数：-次"
+        showBalance("剩余使用次数：-次")
     }
 
     // A non-empty cceEndTime takes precedence and is shown followed by "到期". For example, a null
@@ -122,15 +165,42 @@
     override fun getData(vipInfoModel: VipInfoModel) {
         if ("0" != vipInfoModel.code) {
             showToast(vipInfoModel.message)
+            showBalanceFailed()
             return
         }
         // A null end time is mapped to "", so the isEmpty check below covers both null and empty.
         val time = vipInfoModel.data.cceEndTime ?: ""
         val num = vipInfoModel.data.cceNum
         if (TextUtils.isEmpty(time)) {
-            appraisal_tv_num.text = "剩余使用次数：${num}次"
+            showBalance("剩余使用次数：${num}次")
         } else {
-            appraisal_tv_num.text = "$time"+"到期"
-        }
+            showBalance("$time"+"到期")
+        }
+    }
+
+    private fun showBalance(balance: String) {
+        balanceText = balance
+        balanceStale = false
+        requesting = false
+        renderBalance()
+    }
+
+    // Keeps the last known text, which renderBalance then marks as not updated.
+    private fun showBalanceFailed() {
+        balanceStale = true
+        requesting = false
+        renderBalance()
+    }
+
+    // The only place that writes appraisal_tv_num.
+    private fun renderBalance() {
+        val balance = balanceText
+        appraisal_tv_num.text = when {
+            balance != null && !balanceStale -> balance
+            requesting -> if (balance == null) "加载中…" else "${balance}（更新中…）"
+            balance == null -> "获取失败，点击重试"
+            else -> "${balance}（更新失败，点击重试）"
+        }
+        appraisal_tv_num.isClickable = canRetry
     }
 }
